An event whose upload throws, rather than returning false, is lost: FlatAppEventManager logs the error and neither sends nor stores it. An exception while reading the cached logs loses a failed event the same way. In the replay, one stored log whose upload throws also keeps every log after it from being tried, on every pass.

An upload that throws should count as a failed one. The current event should be kept for a later send, and the other stored logs should still get their turn. Events already delivered must not be stored again, and sendLog keeps its signature.

The header comment promises that the manager uploads a post, replays cached logs and caches the new post if it failed. The code keeps that promise for only one kind of failure, an uploadBipData call that returns false. A call that throws takes a different route, and on that route the event disappears.

In sendLog the result of uploadBipData goes into res, then resendCachedLogs runs, and only after that does the !res check build a BipLog and save it. If the upload throws, control jumps straight to the catch at the bottom, which logs the exception and nothing more. The comment there says so openly: the event is neither sent nor cached. By that time the URL and body exist, so everything needed to keep the event is at hand.

The same gap opens one step later. resendCachedLogs calls isNetworkAvailable and getAllLogs before its try begins, so an exception from either escapes into sendLog. If the current upload has just returned false, the save that should follow is skipped and the event is lost because of trouble with older logs. That is a poor trade, since replay is a side job and should not decide the fate of the new post.

The third symptom is inside the replay loop. One try surrounds the whole loop, so the first log whose upload throws ends the pass. Nothing deletes that log, so if its upload throws again next time, the pass ends at the same point again. As long as the store returns logs in the same order, which is probably the case, everything behind it never gets an attempt.

Take a store holding logs A, B and C, where the upload of A throws and the other two would succeed. Under the present lines the loop leaves at i equal to 0, deleteSentLog is never called, and all three remain. Under the new lines A yields false and stays, then B and C are uploaded and deleted, so only A is left for the next pass.

For the fresh post, take an event with sessionid "s1" while the network check says online and the upload throws. Today res is never assigned, the replay does not run, and saveLog is not reached. With the change res is false, the replay runs, and then a BipLog carrying "s1", the post's parameters and its URL is saved. That is exactly what already happens when the upload returns false, and that is the behaviour I want for both.

The smallest unit that needs protecting is the upload call itself, so I turn an exception into false right there. uploadPost does this for a PostResult and uploadCachedLog for a BipLog. They look alike, and I consider folding them into one by building the BipLog first and uploading from it. That would make the first send depend on getActContent handing back precisely what the constructor received. It probably does, but with two small methods each call passes the same arguments it passes now, and I need not rely on it.

Another option is to save the event from the bottom catch in sendLog. I reject it because that catch cannot tell what happened before it. If the upload returns true and getAllLogs then throws, a blind save would store a delivered event and send it twice. It would also need the post to be declared outside the try. Keeping the outcome in res avoids both, and the !res check stays the single place that decides whether an online post is stored.

In the replay I do not want to swallow every exception per log. If deleteSentLog throws, the log has already gone out but is still stored. Carrying on with a broken store could upload every remaining log without removing any, and the next pass would send them all again. So an exception from the store still ends the pass, as it does now, and only an exception from an upload moves on to the next log. The outer try stays for that purpose and now starts before the network check and getAllLogs.

The order of steps in sendLog stays as it is. The current post is tried first, the replay follows, and a failed post is stored last, so it is not retried at once by the same replay. What changes is that the replay also runs after an upload that threw. That can mean further failing attempts while the lock is held, but an upload that returns false already leads to the same thing, so I do not treat exceptions specially.

There is a duplicate risk to accept. An upload may throw after the server has taken the data, for instance while the response is being read, and storing the event then sends it a second time. A false result may well carry the same doubt and is already stored, and a cached log whose upload throws is already kept today. For an event log, a rare repeat is better than a silent loss.

The offline branch behaves as before. It builds the same BipLog from act.sessionid and result.getParams(), sets the URL, saves it and returns. Since the online branch does the same three steps, I move them into cachePost and call it from both. The format of what is stored does not change, so logs already waiting on a device remain usable.

Some cases remain in which an event is dropped. If preparing the post throws, there is no URL and body to keep, and if saveLog itself throws there is nowhere to put it. An exception from the network check in sendLog also still ends in the bottom catch, before any upload is tried. The comment there has to say this instead of claiming that any exception loses the event, and the replay comment and the header need matching words. BipManager passes its act to sendLog and gets nothing back, so it needs no change. The one visible difference besides the kept events is in the log output, where a throwing upload gets its own error message and the closing debug line then reports false.

A test should pin down the outcomes separately, provided EventTracker and the store can be replaced, which still has to be checked. A throwing upload leaves exactly one stored log with the right URL and content. A successful upload followed by a throwing getAllLogs stores nothing, while a false result followed by the same exception stores the event. With three cached logs and a throwing first one, the last two are deleted. With a throwing deleteSentLog, no further log is uploaded in that pass.

@@ -3,6 +3,8 @@
  * local store when they can't go out. Each send joins the device-wide base parameters, built once
  * in the constructor, with parameters taken from the BipAct. EventTracker then produces the URL
  * and body; the manager uploads them, replays cached logs, and caches the new post if it failed.
+ * An upload that throws counts as a failed one, both for the new post and for a cached log, and
+ * trouble during the replay never costs the new post its place in the store.
  * Sends hold the class lock, which runs them one at a time and guards the shared base entries
  * whose vip and uid values are rewritten on every send.
  */
@@ -100,19 +102,24 @@
 
     /**
      * Uploads each stored log and deletes only those that succeed, so failures stay for the next
-     * pass; an exception stops the loop and leaves the remaining logs stored.
+     * pass. A log whose upload throws is one of those failures and does not hold up the logs
+     * behind it.
+     * An exception from the store ends the pass: going on could upload logs that cannot be deleted
+     * and would then be sent again. It is logged here and not passed on, so the caller can still
+     * cache its own post.
      */
     private void resendCachedLogs() {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            return;
-        }
-        ArrayList<BipLog> logs = logStore.getAllLogs();
-        if (null == logs || 0 == logs.size())
-            return;
-        try {
+        try {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            ArrayList<BipLog> logs = logStore.getAllLogs();
+            if (null == logs || 0 == logs.size()) {
+                return;
+            }
             for (int i = 0; i < logs.size(); i++) {
                 BipLog log = logs.get(i);
-                boolean success = EventTracker.uploadBipData(log.getUrl(), log.getActContent());
+                boolean success = uploadCachedLog(log);
                 if (success) {
                     logStore.deleteSentLog(log);
                 }
@@ -187,6 +194,41 @@
         return params;
     }
 
+
+    /**
+     * Uploads a newly built post and tells whether it went out. An exception is logged and
+     * reported as false, so the caller stores the post as after any other failure.
+     */
+    private boolean uploadPost(PostResult result) {
+        try {
+            return EventTracker.uploadBipData(result.getUrl(), result.getParams());
+        } catch (Exception e) {
+            LogUtils.error("FlatAppEventManager upload failed " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Uploads a log from the store and tells whether it went out. An exception is logged and
+     * reported as false, so the log stays stored and the replay moves on to the next one.
+     */
+    private boolean uploadCachedLog(BipLog log) {
+        try {
+            return EventTracker.uploadBipData(log.getUrl(), log.getActContent());
+        } catch (Exception e) {
+            LogUtils.error("FlatAppEventManager upload of cached log failed " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores a built post that has not gone out, for the replay of a later send.
+     */
+    private void cachePost(BipAct act, PostResult result) {
+        BipLog cachedLog = new BipLog(act.sessionid, result.getParams());
+        cachedLog.setUrl(result.getUrl());
+        logStore.saveLog(cachedLog);
+    }
 
     public void sendLog(final BipAct act) {
         // A null event is dropped before any thread is started.
@@ -222,27 +264,24 @@
                             // When offline, stores the built post and returns without trying the
                             // cache.
                             if (!NetworkUtils.isNetworkAvailable(context)) {
-                                BipLog cachedLog = new BipLog(act.sessionid, result.getParams());
-                                cachedLog.setUrl(result.getUrl());
-                                logStore.saveLog(cachedLog);
+                                cachePost(act, result);
                                 LogUtils.debug("FlatAppEventManager end,finished no network");
                                 return;
                             }
-                            boolean res = EventTracker.uploadBipData(result.getUrl(), result.getParams());
+                            boolean res = uploadPost(result);
                             // Cached logs are replayed after the current attempt whatever its
-                            // outcome; a failed current post is stored only afterwards, so it
-                            // waits for a later send.
+                            // outcome, an exception included; a failed current post is stored
+                            // only afterwards, so it waits for a later send.
                             resendCachedLogs();
                             if (!res) {
-                                BipLog cachedLog = new BipLog(act.sessionid, result.getParams());
-                                cachedLog.setUrl(result.getUrl());
-                                logStore.saveLog(cachedLog);
+                                cachePost(act, result);
                             }
                             LogUtils.debug("FlatAppEventManager end,finished" + " " + res);
                         }
                     } catch (Exception e) {
-                        // Any exception ends this send after logging, leaving the event neither
-                        // sent nor cached.
+                        // The uploads and the replay deal with their own exceptions. What ends up
+                        // here comes from preparing the post, from the network check or from
+                        // storing the post, and only then is the event neither sent nor cached.
                         LogUtils.error("FlatAppEventManager send flat app log failed " + e);
                     }
                 }
